The scan tests only show that a reading appears from nothing. Nothing checks that each advertisement is decoded on its own. After a raw status packet, matrixB or all-zero channels, a later ordinary packet should read normally again. The test of ignored packets sends an unmarked, a short and a foreign packet, then asserts once at the end, so it cannot say which of the three slipped through. Nothing checks that a rejected packet leaves an earlier good reading alone, or that a recreated activity still delivers readings. These gaps should be covered.

Today every test starts from the paired, scanning state and makes its assertions only on the way away from the initial reading. `gainsApplyOnlyWhenTheStatusByteIsZero` goes from status 0 to status 0x10 and stops. `theMatrixFollowsTheRatioOfTheFourthToTheSecondChannel` goes from matrixA to matrixB and stops. `zeroChannelsGiveZeroLuxAndZeroKelvin` ends with everything dark. If the callback latched state across packets, every one of these tests would still pass. That state could be a flag that turns gains off once a nonzero status is seen, a matrix choice kept from the previous packet, or a zero short-circuit that sticks. Adding the return trip to each test pins the claim that decoding depends only on the packet in hand.

The return trips can be checked with numbers the file already establishes. With the default meter, a status-0 packet gives red 651, infrared 79, lux 490.324 and CCT 4854.5. So after `meter.status = 0x10` reads 700 and 513.459, setting the status back to 0 must give red 651, infrared 79 and lux 490.324 again. In the matrix test I cannot rebuild the default `meter.ir` by hand, because only the gained value 79 appears in the file. I also do not want to guess the field's type. `meter.advertisement()` already returns the packet bytes and `meter.advertise(byte[])` already sends arbitrary bytes. So I capture the matrixA packet before setting `meter.ir = 90`, then replay it after the 630.805 check. The reading must come back to 490.324 lux and 4854.5 K. The zero test works the same way. I capture the lit packet before the channels are zeroed, send it after the dark one, and expect 490.324 and 4854.5 back.

The ignored-packet test has a different weakness. It sends three bad packets in a row and asserts once, that lux is 0 and the MAC is "". That does prove none of them was accepted. But if someone later loosens the length check so that 29 bytes gets through, the failure shows up as one test without saying which rule broke. I keep that test as it stands, because it still proves the three together leave the reading untouched. Beside it I add one test per rejection cause: byte 26 zeroed, the packet cut to 29 bytes, and a MAC of "C4:7F:0E:00:00:02". Each asserts 0 lux and an empty MAC on its own. This adds checks and loosens none.

What no test covers is rejection after a good reading exists. From the empty state, "ignored" and "decoded into zeros" are hard to tell apart, because a bad decode of a truncated packet might well produce 0 lux too. Testing from a live reading removes that ambiguity. The new test first sends a normal packet, then sets `meter.status = 0x10`, so any packet accepted by mistake would carry raw red 700 rather than 651. It then sends the unmarked, the short and the foreign packet. Afterwards red must still be 651, lux 490.324 and the MAC the paired one.

I need to check that the setup cannot mask the test. Byte 26 cannot be the status byte. The default status is 0 and is accepted, so zeroing byte 26 would not remove a mark that lived there. The unmarked packet therefore still carries status 0x10 wherever the status sits, and would read 700 if it were let through. The foreign MAC is set last, after the two byte-array packets are built. It probably does not affect them, because `advertise(byte[])` presumably uses the current `meter.mac` as the sender. Those two packets then go out under the paired address, and only the mark or the length rejects them, which is what I want.

For the MAC assertions I compare against `MAC`, the constant the setup pairs. The file shows `sensorReading.mac` is a String, because it is compared with "". `meter.mac` is also a String, and `pair` takes `MAC` as its first argument, so `MAC` is probably the same address string the callback copies into the reading. That assumption still has to hold when the tests run. If the reading stored the address in another form, the old empty-string check would be the only MAC check that makes sense, so I keep it.

The recreate test only counts scan callbacks on the shadow LE scanner. It would pass if the surviving callback belonged to the destroyed activity, or if it stopped writing to `MainActivity.sensorReading`. After the count, I send one normal advertisement and expect lux 490.324 and the paired MAC. That shows the one remaining scan is live and decodes like a fresh one. `sensorReading` is static, so the check does not depend on which activity instance is on top.

I considered deriving new expected values, for example CCT under matrixB or the colour channels other than red and infrared. The file gives no way to derive them from its own numbers, and inventing figures would only freeze a guess into the test. Every value in the new assertions already appears in the file for the same input packet.

A worked example shows the new coverage. In the gains test the sequence is now: status 0 gives red 651 and lux 490.324, status 0x10 gives red 700 and lux 513.459, status 0 gives red 651 and lux 490.324 again. Under a latching bug the third step would still read 700 and 513.459, and the new assertion catches it. In the retained-reading test, a buggy short-packet check that accepted 29 bytes would either replace red with 700 or corrupt lux. In both cases the 651 or 490.324 assertion fails, and the separate short-packet test names the cause.

The header comment currently ends by saying bad packets leave the reading at 0 lux with an empty MAC, and that a recreate leaves one callback. I extend it to say that each packet is decoded on its own, that rejected packets also leave an earlier good reading untouched, and that the recreated activity still decodes. That way the description matches what the tests now check. No imports are needed, because `Arrays` and `assertEquals` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests how scanCallback decodes advertisements into MainActivity.sensorReading. The status byte
  * decides whether gains apply, the matrix depends on the ratio of the fourth channel to the
- * second, and zero channels give zero. Unmarked, short or other meters' packets leave the reading
- * at 0 lux with an empty MAC. A recreated activity leaves exactly one scan callback registered.
+ * second, and zero channels give zero; each packet is decoded on its own, so a later packet with
+ * other values replaces the reading in full. Unmarked, short or other meters' packets leave the
+ * reading at 0 lux with an empty MAC, and leave an earlier good reading untouched. A recreated
+ * activity leaves exactly one scan callback registered and still decodes the meter.
  */
 package com.privetix.luxmeter.ui;
 
@@ -41,6 +43,10 @@
         host.run(2);
         assertEquals(1, shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE))
                 .getAdapter().getBluetoothLeScanner()).getScanCallbacks().size());
+        // The scan that remains is live and still reaches the reading.
+        meter.advertise();
+        assertEquals(490.324, MainActivity.sensorReading.lux, 0.001);
+        assertEquals(MAC, MainActivity.sensorReading.mac);
     }
 
     @Test
@@ -54,6 +60,12 @@
         meter.advertise();
         assertEquals(700, MainActivity.sensorReading.red);
         assertEquals(513.459, MainActivity.sensorReading.lux, 0.001);
+        // Back at status 0 the gains apply again: the raw packet leaves nothing behind.
+        meter.status = 0;
+        meter.advertise();
+        assertEquals(651, MainActivity.sensorReading.red);
+        assertEquals(79, MainActivity.sensorReading.infrared);
+        assertEquals(490.324, MainActivity.sensorReading.lux, 0.001);
     }
 
     @Test
@@ -61,19 +73,29 @@
         meter.advertise(); // 79 / 762 = 0.104: matrixA
         assertEquals(490.324, MainActivity.sensorReading.lux, 0.001);
         assertEquals(4854.5, MainActivity.sensorReading.cct, 0.1);
+        byte[] matrixA = meter.advertisement();
         meter.ir = 90; // 71 / 762 = 0.093: matrixB
         meter.advertise();
         assertEquals(630.805, MainActivity.sensorReading.lux, 0.001);
+        // Replaying the first packet brings matrixA back: the matrix is chosen per packet.
+        meter.advertise(matrixA);
+        assertEquals(490.324, MainActivity.sensorReading.lux, 0.001);
+        assertEquals(4854.5, MainActivity.sensorReading.cct, 0.1);
     }
 
     @Test
     public void zeroChannelsGiveZeroLuxAndZeroKelvin() {
         meter.advertise();
+        byte[] lit = meter.advertisement();
         // With all four channels at 0, both lux and CCT come out as 0.
         meter.r = meter.g = meter.b = meter.ir = 0;
         meter.advertise();
         assertEquals(0, MainActivity.sensorReading.lux, 0);
         assertEquals(0, MainActivity.sensorReading.cct, 0);
+        // A lit packet after the dark one gives the full reading back.
+        meter.advertise(lit);
+        assertEquals(490.324, MainActivity.sensorReading.lux, 0.001);
+        assertEquals(4854.5, MainActivity.sensorReading.cct, 0.1);
     }
 
     @Test
@@ -89,4 +111,44 @@
         assertEquals(0, MainActivity.sensorReading.lux, 0);
         assertEquals("", MainActivity.sensorReading.mac);
     }
+
+    @Test
+    public void anUnmarkedPacketAloneChangesNothing() {
+        byte[] unmarked = meter.advertisement();
+        unmarked[26] = 0;
+        meter.advertise(unmarked);
+        assertEquals(0, MainActivity.sensorReading.lux, 0);
+        assertEquals("", MainActivity.sensorReading.mac);
+    }
+
+    @Test
+    public void aShortPacketAloneChangesNothing() {
+        meter.advertise(Arrays.copyOf(meter.advertisement(), 29));
+        assertEquals(0, MainActivity.sensorReading.lux, 0);
+        assertEquals("", MainActivity.sensorReading.mac);
+    }
+
+    @Test
+    public void anotherMeterAloneChangesNothing() {
+        meter.mac = "C4:7F:0E:00:00:02";
+        meter.advertise();
+        assertEquals(0, MainActivity.sensorReading.lux, 0);
+        assertEquals("", MainActivity.sensorReading.mac);
+    }
+
+    @Test
+    public void rejectedPacketsKeepAnEarlierReading() {
+        meter.advertise();
+        // Status 0x10 would read raw red 700 if any of the rejected packets got through.
+        meter.status = 0x10;
+        byte[] unmarked = meter.advertisement();
+        unmarked[26] = 0;
+        meter.advertise(unmarked);
+        meter.advertise(Arrays.copyOf(meter.advertisement(), 29));
+        meter.mac = "C4:7F:0E:00:00:02";
+        meter.advertise();
+        assertEquals(651, MainActivity.sensorReading.red);
+        assertEquals(490.324, MainActivity.sensorReading.lux, 0.001);
+        assertEquals(MAC, MainActivity.sensorReading.mac);
+    }
 }
